PromptlyBean carries six certification records, but none of them can say whether its pictures are all there. A screen has to know that an id card needs two sides, or that a professional certificate comes either as an old front and back pair or as one new-version picture, and has to skip empty URLs itself. We want each record to give its usable picture URLs in display order and to say whether the required ones are present, and the response to say which of the six are still incomplete. Existing getters, setters and types must behave as before, and status strings must not influence the answers.

PromptlyBean is a pure carrier today. Its header comment says that callers fill it through setters and read it through getters, and that no getter computes anything beyond defaulting null values. That is fine for moving data, but what a complete record looks like is written down nowhere in it. The comment on ProfessionalBean says so outright: nothing in the class ties the old pair and newVersionUrl together or requires either set to be filled.

The cost falls on the readers. Promptly2Activity takes all six records out of the response through their separate getters, and SeniorityForOldActivity receives a QualificationBean on its own as an intent extra. Any screen that wants to know whether a certificate is finished has to rebuild the rule from individual strings, and two screens can easily rebuild it differently. The knowledge belongs next to the fields it is about.

The null handling makes this worse. IdCardBean returns "" for a missing back URL, while getManualSignURL and getPhotoURL hand the stored value straight through, so a missing picture is sometimes "" and sometimes null. A caller that tests only one of those forms is wrong for some of the records. I want one answer that treats both forms as absent, without changing what any getter returns.

So I give the records a small common contract, an interface called PictureRecord with two questions: pictureUrls, the URLs worth showing in order, and hasAllPictures, whether the required ones are present. On the outer bean, missingRecords returns the incomplete records as RecordType values. None of these names starts with get, partly because they compute something, and partly because a bean-style JSON writer, if one is ever pointed at this class, would be likely to take a getter for a property.

An abstract base class holding status and the shared URL fields is the obvious alternative, since ProfessionalBean and QualificationBean have the same four fields. I decide against it. It would move fields between classes for types that are filled from a response and serialized into intents, and it would still leave four records that do not share that shape. An interface leaves every field where it is. PictureRecord extends Serializable, so all six records remain serializable, and the cast to QualificationBean in SeniorityForOldActivity keeps working.

I also leave the nested types as inner classes. Making them static would stop each record from dragging its enclosing PromptlyBean along in serialization, which is tempting, but any code that creates a record through an outer instance would stop compiling. DoctorPhotoActivity holds a DoctorPhotoBean variable that starts as null, and it probably creates one that way later. That is a separate decision and it is not needed here.

The rules per record are short. An id card needs its front and its back. A manual signature and a doctor photo need their single URL. A practice certificate needs frontUrl; titleCertOtherUrl is listed when it is filled but is not required. That last choice is my inference from its name and from the fact that its getter, unlike the others in that class, gives no default according to the comment above it. It has to be confirmed against the upload screen for that certificate.

The professional and qualification certificates need a real decision. I treat a filled newVersionUrl as sufficient on its own, and otherwise require both oldFrontUrl and oldBackUrl. When both kinds are stored, only the new-version picture is listed, because showing a superseded pair beside it would present one certificate twice. Both classes must follow the same rule, so it lives in two private static helpers on the outer class, versionedUrls and versionedComplete, and each record just passes its own three URLs. The comment on QualificationBean, which says a change to one type is not carried over to the other, has to name this exception.

Take a ProfessionalBean with oldFrontUrl set to "a.jpg", oldBackUrl null and newVersionUrl "". Today a caller gets "a.jpg" and two empty strings, and has to work out alone that a side is missing. With the new methods pictureUrls gives a list holding only "a.jpg", hasAllPictures gives false, and missingRecords on the response includes PROFESSIONAL. If newVersionUrl then becomes "n.jpg", the list holds only "n.jpg", hasAllPictures is true, and PROFESSIONAL drops out, even though the old back is still null.

A second case is a signature record whose manualSignURL was never set. The getter returns null today and goes on doing so. The new pictureUrls returns an empty list, never null and never a list with a null inside, so a caller can loop over it directly. A response that has no signature record at all ends up in the same place as far as missingRecords is concerned: addIfMissing counts a null record as incomplete, so MANUAL_SIGN is reported either way.

I keep status out of all of this. It is a plain string here, and nothing around these fields says which values mean approved or rejected. Folding a guess about them into hasAllPictures would make the answer unreliable. A record can therefore have all its pictures and still be refused, and the interface comment says that status plays no part, so nobody takes a complete record for an approved one.

Emptiness is judged with TextUtils.isEmpty, which this class already imports, so null and "" both count as absent. A URL consisting of a single space counts as present; I would rather not invent trimming for values that come from a server. The lists are fresh ArrayLists on every call, so a caller may change one without touching the record, and missingRecords always follows a fixed order from ID_CARD to PHOTO.

One side effect needs checking. None of the record headers I touch declares a serialVersionUID, so the computed value shifts when a class gains methods or an interface. That is harmless for an extra passed between screens of one build. It would matter only if a serialized PromptlyBean were written to disk and read back after an upgrade, which is probably not done but should be looked up before release.

Tests should pin down the version rule on both certificate types: new only, old pair only, one old side only, and everything filled. They should cover null and "" for each required URL, a practice record with and without titleCertOtherUrl, and an empty response, for which missingRecords must name all six in order. Since TextUtils is an Android class, plain JVM tests need Robolectric or a similar stand-in for it. One more check that getManualSignURL and getTitleCertOtherUrl still return null when unset guards the promise that existing readers see no difference.

@@ -4,7 +4,9 @@
  * setters and read it through getters; no getter computes anything beyond defaulting null values.
  * The nested record types are inner (non-static) classes, so each instance holds a reference to an
  * enclosing PromptlyBean, and Java serialization of one also writes that outer object. Null
- * handling differs between getters and is noted per type below.
+ * handling differs between getters and is noted per type below. Apart from the getters, each
+ * record can list its pictures and tell whether the required ones are there, and the outer bean
+ * can name the records that are still incomplete.
  */
 package cn.com.zenratix.www.doctor.ui.user.promptly.bean;
 
@@ -13,8 +15,35 @@
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PromptlyBean extends BaseResponse implements Serializable {
+
+    /**
+     * Names the six sub-records, in the order in which missingRecords reports them.
+     */
+    public enum RecordType {
+        ID_CARD, QUALIFICATION, PROFESSIONAL, PRACTICE, MANUAL_SIGN, PHOTO
+    }
+
+    /**
+     * What every sub-record can say about its own pictures. The status string plays no part in
+     * either answer, so a record with all its pictures is not necessarily an approved one.
+     */
+    public interface PictureRecord extends Serializable {
+
+        /**
+         * Returns the URLs to show for this record, in display order. Null and empty URLs are
+         * left out, so the list may be empty but is never null.
+         */
+        List<String> pictureUrls();
+
+        /**
+         * Tells whether every picture that this record requires has a URL.
+         */
+        boolean hasAllPictures();
+    }
 
     /**
      * Both prefix fields are read through getters that turn null or "" into "", so callers never
@@ -100,15 +129,78 @@
     }
 
     /**
+     * Returns the types of the sub-records that are not set or lack a required picture, in the
+     * order of RecordType. The list is empty when all six are complete.
+     */
+    public List<RecordType> missingRecords() {
+        List<RecordType> missing = new ArrayList<>();
+        addIfMissing(missing, RecordType.ID_CARD, idCard);
+        addIfMissing(missing, RecordType.QUALIFICATION, qualification);
+        addIfMissing(missing, RecordType.PROFESSIONAL, professional);
+        addIfMissing(missing, RecordType.PRACTICE, practice);
+        addIfMissing(missing, RecordType.MANUAL_SIGN, manualSign);
+        addIfMissing(missing, RecordType.PHOTO, photo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<RecordType> missing, RecordType type, PictureRecord record) {
+        if (record == null || !record.hasAllPictures()) {
+            missing.add(type);
+        }
+    }
+
+    /**
+     * Keeps the given order and drops every null or empty URL.
+     */
+    private static List<String> filledUrls(String... urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean allFilled(String... urls) {
+        return filledUrls(urls).size() == urls.length;
+    }
+
+    /**
+     * A certificate comes either as one new-version picture or as an old front and back pair. The
+     * new version replaces the pair, so the old pictures are listed only when it is absent.
+     */
+    private static List<String> versionedUrls(String newVersionUrl, String oldFrontUrl, String oldBackUrl) {
+        if (allFilled(newVersionUrl)) {
+            return filledUrls(newVersionUrl);
+        }
+        return filledUrls(oldFrontUrl, oldBackUrl);
+    }
+
+    private static boolean versionedComplete(String newVersionUrl, String oldFrontUrl, String oldBackUrl) {
+        return allFilled(newVersionUrl) || allFilled(oldFrontUrl, oldBackUrl);
+    }
+
+    /**
      * Holds a front URL, a back URL and a status; each of the three getters returns "" in place of
      * null.
      */
-    public class IdCardBean implements Serializable {
+    public class IdCardBean implements PictureRecord {
 
         private String frontUrl;
         private String backUrl;
         private String status;
 
+        @Override
+        public List<String> pictureUrls() {
+            return filledUrls(frontUrl, backUrl);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            return allFilled(frontUrl, backUrl);
+        }
+
         public String getBackUrl() {
             return backUrl == null ? "" : backUrl;
         }
@@ -138,12 +230,23 @@
      * Only frontUrl and status are guarded here; getTitleCertOtherUrl returns the stored value
      * directly, so it can return null while the other two getters cannot.
      */
-    public class PracticeBean implements Serializable {
+    public class PracticeBean implements PictureRecord {
 
         private String frontUrl;
         private String titleCertOtherUrl;
         private String status;
 
+        @Override
+        public List<String> pictureUrls() {
+            return filledUrls(frontUrl, titleCertOtherUrl);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            // titleCertOtherUrl is an extra picture: listed when filled, but not required.
+            return allFilled(frontUrl);
+        }
+
         public void setTitleCertOtherUrl(String titleCertOtherUrl) {
             this.titleCertOtherUrl = titleCertOtherUrl;
         }
@@ -171,16 +274,27 @@
     }
 
     /**
-     * Keeps old front and back URLs alongside newVersionUrl; nothing in the class ties them
-     * together or requires either set to be filled, and each getter maps null to "".
-     */
-    public class ProfessionalBean implements Serializable {
+     * Keeps old front and back URLs alongside newVersionUrl; the setters accept any mix of them
+     * and each getter maps null to "". The record is complete with the new version alone or with
+     * both old sides.
+     */
+    public class ProfessionalBean implements PictureRecord {
 
         private String oldFrontUrl;
         private String oldBackUrl;
         private String newVersionUrl;
         private String status;
 
+        @Override
+        public List<String> pictureUrls() {
+            return versionedUrls(newVersionUrl, oldFrontUrl, oldBackUrl);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            return versionedComplete(newVersionUrl, oldFrontUrl, oldBackUrl);
+        }
+
         public String getNewVersionUrl() {
             return newVersionUrl == null ? "" : newVersionUrl;
         }
@@ -216,15 +330,26 @@
 
     /**
      * Same fields and null handling as ProfessionalBean, but a separate type, so a change made to
-     * one is not carried over to the other.
-     */
-    public class QualificationBean implements Serializable {
+     * one is not carried over to the other. Only the rule on old and new versions is shared, in
+     * versionedUrls and versionedComplete.
+     */
+    public class QualificationBean implements PictureRecord {
 
         private String oldFrontUrl;
         private String oldBackUrl;
         private String newVersionUrl;
         private String status;
 
+        @Override
+        public List<String> pictureUrls() {
+            return versionedUrls(newVersionUrl, oldFrontUrl, oldBackUrl);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            return versionedComplete(newVersionUrl, oldFrontUrl, oldBackUrl);
+        }
+
         public String getNewVersionUrl() {
             return newVersionUrl == null ? "" : newVersionUrl;
         }
@@ -262,10 +387,20 @@
      * Unlike the URL records above, neither getter here substitutes a default, so both return null
      * when the field was never set.
      */
-    public class ManualSignBean implements Serializable {
+    public class ManualSignBean implements PictureRecord {
 
         private String manualSignURL;
         private String status;
+
+        @Override
+        public List<String> pictureUrls() {
+            return filledUrls(manualSignURL);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            return allFilled(manualSignURL);
+        }
 
         public String getManualSignURL() {
             return manualSignURL;
@@ -288,10 +423,20 @@
      * Behaves like ManualSignBean: getPhotoURL and getStatus pass the stored value through, so
      * both can return null.
      */
-    public class DoctorPhotoBean implements Serializable {
+    public class DoctorPhotoBean implements PictureRecord {
 
         private String photoURL;
         private String status;
+
+        @Override
+        public List<String> pictureUrls() {
+            return filledUrls(photoURL);
+        }
+
+        @Override
+        public boolean hasAllPictures() {
+            return allFilled(photoURL);
+        }
 
         public String getPhotoURL() {
             return photoURL;
